A memory slot holds the positions of every motor of a device, but the store only works one motor at a time. Saving a slot means one call per motor, each opening and closing the database. If one write fails partway through, the slot is left half old and half new. Reading a slot back also takes one query per motor, and there is no way to remove a slot's rows at all. The store should save a whole slot atomically, return all valid positions of a slot in one read, and be able to forget a slot.

Right now the data source has two public operations besides the singleton accessor: storeOrUpdate writes one row keyed by uuid, button id and group id, and dataFor reads one such row back if it is marked valid. Both obtain the database from the helper, do their single piece of work and close it again, all under the instance lock. Nothing here knows that a group id stands for a memory slot spanning several motors. The table is keyed per motor, and so is the API.

The program treats a slot as a unit, though. The device list screen calls storeOrUpdate(macAddr, memData), probably once per motor when a slot is recorded. Both main control screens call dataFor(macAddr, 0, nGroupId) and dataFor(macAddr, n, nGroupId), which looks like a loop over the motors of one slot. Each of those calls is its own database open, its own statement and its own close, with no transaction around them.

The real weakness is atomicity on the write side. Say a slot covers three motors and the third write fails: update finds no row, and insert returns -1, so storeOrUpdate returns false. The first two rows already hold the new positions, and the third still holds whatever it held before, or nothing. A later recall then drives two motors to the new memory and one to the old one. Nothing in the present lines can undo those first two writes, because each call closed the database after committing its own row.

I want one call that stores a list of MemData for a device inside a single transaction. It keeps or drops the whole list. The per-row logic stays exactly what storeOrUpdate does today: build the ContentValues, update where the triple matches, and insert only when no row changed. So I pull that logic out of storeOrUpdate into a private helper that takes an open SQLiteDatabase and returns whether the row was written. storeOrUpdate becomes: open the writable database, call the helper, close, return. That is the same sequence of statements as now, so the device list screen and the existing tests that assert true from repeated stores of "AA" get the same results and the same single row per triple.

The slot store opens the writable database and calls beginTransaction. It runs the helper for each entry and stops at the first false. It calls setTransactionSuccessful only when every entry succeeded, and endTransaction sits in a finally block. When a write fails, endTransaction rolls everything back and the method returns false, so the table is as it was before the call. An exception from update also rolls back through the finally, and then it propagates as it does in storeOrUpdate today. The close is skipped in that path, just as it is in the existing methods. An empty list writes nothing and returns true, which seems the honest answer for "store these zero rows".

I considered making storeOrUpdate itself transactional and leaving callers to loop. That does not help, because the unit that must be atomic is the whole loop, not each row. I also considered having the slot store take a group id and rewrite each entry's group id. I rejected that because MemData already carries its group id and the helper should write exactly what it is given. The method documents that the entries belong to one device, and it does not silently rewrite them.

On the read side, a slot read queries with a where clause on uuid and group_id only. It keeps the same valid=1 filter that dataFor uses and orders by button_id. For each row it builds a MemData the same way dataFor does: data id from mem_data_id, the given uuid and group id, button id and position from the row, and valid set to true. The difference is that it collects every row into a list. It returns an empty list, not null, when the slot holds nothing valid, because a list is the natural "no positions" value and callers can iterate it without a check. Since storeOrUpdate and the helper keep one row per triple, there is at most one entry per motor.

Clearing a slot is the missing counterpart. Today a row can only be marked invalid by storing valid false. It never leaves the table, and there is no way to drop a slot for a device that has been reset. A delete with the same uuid and group_id clause removes every row of the slot, valid or not, and returns the number of rows deleted. That count lets a caller tell an already-empty slot from a cleared one.

Both new queries need a two-value argument array. whereArgs builds three strings by concatenation, so a small companion does the same for uuid and group id, with the same "" + uuid behaviour where a null uuid becomes "null". A constant next to WHERE_ITEM holds the slot clause so the read and the delete cannot drift apart. The collection types need java.util.ArrayList and java.util.List imports. The file header comment describes what the class offers, so it has to mention the slot store, the slot read and the clear, and say that all calls, not just both, share the instance lock.

Some examples, using the rows the existing tests write. After storing "AA" with button 0, group 2 at 250 and button 1, group 2 at -7, both valid, and "BB" with button 0, group 2 at 300 but invalid: dataFor("AA", 0, 2) gives 250 today and still does. The slot read for "AA" and group 2 gives two entries, button 0 at 250 and button 1 at -7, in that order. For "BB" and group 2 it gives an empty list, matching dataFor returning null for that invalid row. Clearing "AA" group 2 returns 2, and afterwards dataFor("AA", 1, 2) is null. A slot store for "AA" with two entries where the second cannot be written leaves button 0 at 250, where calling storeOrUpdate twice would have changed it.

A test should pin down that the slot store writes all entries and that a repeated slot store updates rather than duplicates: the slot read length stays equal to the number of motors. It should check that the slot read skips invalid rows and other devices and comes back ordered by button id. It should check that clearing returns the deleted count and leaves other groups and other devices untouched. Forcing a failed write to prove rollback is harder with this schema, because every column has a default. But the return value and the all-or-nothing contract are worth asserting where a failure can be provoked. The existing singleton reset in the test stubs keeps working, since the instance field is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps motor positions per memory slot in the SQLite table memdata. Rows are keyed by device
  * uuid, button id and group id. storeOrUpdate first updates matching rows and inserts only when
- * none changed, so repeated stores of one triple keep one row. dataFor reads back only rows marked
- * valid. Each call opens and closes the database, and both are synchronized on the single
- * instance.
+ * none changed, so repeated stores of one triple keep one row. storeSlot writes the rows of several
+ * motors the same way inside one transaction, so a slot is saved whole or not at all. dataFor and
+ * dataForSlot read back only rows marked valid, and clearSlot deletes the rows of one slot. Each
+ * call opens and closes the database, and all calls are synchronized on the single instance.
  */
 package com.rentebex.datasource;
 
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Memory positions: one SQLite row per device, motor (button id) and memory slot (group id).
  */
@@ -21,6 +25,7 @@
 	private static final String DATABASE_NAME = "memdata.db";
 	private static final String MEM_DATA_TABLE = "memdata";
 	private static final String WHERE_ITEM = "uuid=? and button_id=? and group_id=?";
+	private static final String WHERE_SLOT = "uuid=? and group_id=?";
 
 	private static MemDataSource instance = null;
 	private DatabaseHelper dbHelper = null;
@@ -41,6 +46,38 @@
 
 	public synchronized boolean storeOrUpdate(String uuid, MemData data) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		boolean isOK = writeRow(db, uuid, data);
+		db.close();
+		return isOK;
+	}
+
+	/**
+	 * Stores the positions of several motors of one device in a single transaction. When any row
+	 * cannot be written, none of them is kept and false is returned.
+	 */
+	public synchronized boolean storeSlot(String uuid, List<MemData> slot) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		boolean isOK = true;
+		db.beginTransaction();
+		try {
+			for (MemData data : slot) {
+				if (!writeRow(db, uuid, data)) {
+					isOK = false;
+					break;
+				}
+			}
+			if (isOK) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return isOK;
+	}
+
+	// Updates the row of the triple, or inserts one when there is none yet. The caller closes db.
+	private boolean writeRow(SQLiteDatabase db, String uuid, MemData data) {
 		ContentValues values = new ContentValues();
 		values.put("uuid", uuid);
 		values.put("button_id", data.getButtonId());
@@ -53,7 +90,6 @@
 			// insert returns the new row id, or -1 on failure.
 			isOK = db.insert(MEM_DATA_TABLE, null, values) > 0;
 		}
-		db.close();
 		return isOK;
 	}
 
@@ -80,9 +116,42 @@
 		return data;
 	}
 
+	// the valid data of every motor of one device in one memory slot, ordered by button id
+	public synchronized List<MemData> dataForSlot(String uuid, int groupId) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.query(MEM_DATA_TABLE, new String[] { "mem_data_id", "button_id", "pos_value" },
+				WHERE_SLOT + " and valid=1", slotArgs(uuid, groupId), null, null, "button_id");
+		List<MemData> slot = new ArrayList<MemData>();
+		while (cursor.moveToNext()) {
+			MemData data = new MemData();
+			data.setDataId(cursor.getInt(0));
+			data.setUuidString(uuid);
+			data.setButtonId(cursor.getInt(1));
+			data.setGroupId(groupId);
+			data.setPosValue(cursor.getInt(2));
+			data.setValid(true);
+			slot.add(data);
+		}
+		cursor.close();
+		db.close();
+		return slot;
+	}
+
+	// deletes the rows of every motor of one device in one memory slot, valid or not
+	public synchronized int clearSlot(String uuid, int groupId) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = db.delete(MEM_DATA_TABLE, WHERE_SLOT, slotArgs(uuid, groupId));
+		db.close();
+		return count;
+	}
+
 	private String[] whereArgs(String uuid, int buttonId, int groupId) {
 		// Concatenation gives the text form SQLite binds, and a null uuid becomes "null".
 		return new String[] { "" + uuid, "" + buttonId, "" + groupId };
+	}
+
+	private String[] slotArgs(String uuid, int groupId) {
+		return new String[] { "" + uuid, "" + groupId };
 	}
 
 	private class DatabaseHelper extends SQLiteOpenHelper {
